In the information-gathering result list, one row's playback state leaks into others. All rows share a single sound animation, so binding any idle row stops the animation of a row that is still playing. A clip started earlier for a row can also end later and reset that row while a newer clip is playing. A row marked as playing with no audio address gets a pause icon and a button that ignores taps. Each row should animate and finish on its own. A row without audio should appear idle, count as not playing, and stay tappable.

The adapter keeps its players in a SparseArray keyed by row position, so audio is already separated per row. The sound animation is not. There is one OraltrainAnimService for the whole adapter, created in the constructor. The playing branch of PlayRecording calls startAnim on it, and the other branch calls stopAnim on it. That stopAnim call takes no argument, so an idle row has no way to say whose animation it means.

Take three rows where row 0 has isPlay true and rows 1 and 2 have it false, bound in order. Under the present lines row 0 calls startAnim with its iv_sound, then row 1 calls stopAnim on the same service, and row 2 does so again. The service presumably remembers the view it last animated, so row 0 ends up playing audio with a still icon. If row 2 is the playing one instead, it binds last and its animation survives. The result depends on where the playing row sits in the list, which is clearly not intended.

The cure I want is one animation service per playing row, keyed by position just like the players. Binding row 0 creates a service under key 0 and starts it. Binding rows 1 and 2 looks up keys 1 and 2, finds nothing, and stops nothing. When row 0 goes idle, the lookup finds its own service, stops it and drops the entry.

I considered keeping the single service and only calling stopAnim when the idle row is the one that last started it. That takes a remembered position and still allows only one animation at a time, while mediaPlayers already admits several rows playing at once. Matching the structure that exists for players is simpler to follow and covers both situations.

When a playing row is bound again, I reuse the service stored for that position and call startAnim with the new iv_sound. I deliberately do not stop it first. That is the same sequence of calls the row makes today, so a rebind behaves as it does now for the row itself. A list may also bind a row merely to measure it, and a stop at that moment could freeze the icon that is on screen.

The second leak is in the completion listener. It removes whatever player is stored at its position, clears isPlay and refreshes, without asking whether the clip that ended is still the row's current one. The idle branch only removes the player from mediaPlayers; nothing in that branch stops it. Whether something else silences the player at that point still has to be checked, but the listener should not depend on the answer.

Consider row 2 starting player A, then being bound idle, then being bound as playing again. The idle bind removes A, and the next bind stores player B at key 2. If A now reaches its end, the present listener removes B from the array, sets isPlay to false and refreshes, so row 2 shows the play icon while B may still be sounding. With the new check, the listener created for A compares the player stored at key 2 with A, sees B, and returns. When B ends, the comparison matches and the row finishes normally.

For that comparison I capture the player returned by MediaUtil.createAndStart in a final local rather than trusting the mp argument. The argument is probably the same object, but the captured reference is certain to be what went into mediaPlayers. The mediaPlayer field still receives the player as before, so the timer call below it does not change.

The third problem is the early return. Uri.parse throws on a null string, the catch leaves uri null, and PlayRecording returns after it has already set the pause icon and before it reaches setOnClickListener. A row with isPlay true and subContentAudio null therefore looks as if it is playing, and its button does nothing. I decide on the address first and send such a row down the idle branch, so it shows oraltrain_iv_play and then gets its click listener like every other row.

On that path I also set isPlay to false. Otherwise the entity would claim to be playing while the screen shows it idle, and code elsewhere that toggles the flag would probably need an extra tap to get back in step. For a row that is already idle the assignment changes nothing. An empty string is a different case from null: Uri.parse accepts it, so that row still goes to the player exactly as it does now.

Ending a row now means three things together: stop its animation, drop its player and finish its timer. I want that in one place, used both by the idle branch and by the completion listener. Today the listener leaves the animation and the timer to the rebind that notifyDataSetChanged causes, and a row that has scrolled away may not be bound again for some time. The rebind that follows repeats the work harmlessly: the animation lookup is empty by then, and doFinishAction already runs on every idle bind of a row that has an address.

The timer key stays the hashCode of subContentAudio, because doChangeTime and doFinishAction must agree on it. This means two rows with the very same address still share a timer key, so the idle one can finish the other's timer. I leave that alone, since I would first have to check how OraltrainChangeTimer uses the number. The null check before doFinishAction remains, and it matters more now that rows without an address reach that code.

I am relying on separate OraltrainAnimService instances being independent of each other. The constructor takes no arguments and the calls are plain instance calls, so that is probably true, but it is worth confirming that the class keeps no static state. The messages posted on a tap keep the same item type and position, and a row with a valid address still starts at most one player.

Tests should pin down the three outcomes. With row 0 playing and rows 1 and 2 idle, binding all three must leave row 0's animation running, and setting row 0 idle and rebinding must stop it. With players A and then B started for one position, A's completion must leave isPlay true and B stored, while B's completion must clear both. A row with isPlay true and a null address must show the play icon, have isPlay false after binding, create no player, and post its event when tapped.

@@ -3,9 +3,10 @@
  * while its isPlay flag is true. getView binds the texts, and PlayRecording either starts or
  * reuses a per-position player with a sound animation and a listen timer, or stops the animation
  * and finishes the timer. Players live in mediaPlayers keyed by row position, so a rebind does not
- * start a second player for the same row. Tapping the play button only posts an OraltrainEventMsg
- * on the default EventBus. When a clip ends, the completion listener clears isPlay and refreshes
- * the list, which sends the row down the stop path.
+ * start a second player for the same row. Sound animations are kept per row position as well, so
+ * stopping one row leaves the others running. Tapping the play button only posts an
+ * OraltrainEventMsg on the default EventBus. When a row's current clip ends, the completion
+ * listener clears isPlay, finishes the row and refreshes the list.
  */
 package com.zalrino.synstudy.junior.english.oraltrain;
 
@@ -41,11 +42,15 @@
     ArrayList<OraltrainResultUiEntity.OraltrainResultSubUiEntity> mAcqItemsBean;
     int mitemType;
     OraltrainModuleService mModuleService;
-    OraltrainAnimService mAnimService;
+    /**
+     * Holds the sound animation of each playing row, keyed by row position. An idle row has no
+     * entry, so binding it cannot stop the animation of another row.
+     */
+    SparseArray<OraltrainAnimService> animServices;
     OraltrainChangeTimer mChangeTimer;
     /**
      * Holds at most one player per row position. An entry is added when a row first binds with
-     * isPlay true, and removed on completion or when the row binds with isPlay false.
+     * isPlay true and an audio address, and removed on completion or when the row binds idle.
      */
     SparseArray<MediaPlayer> mediaPlayers;
     int playType = 0;
@@ -58,7 +63,7 @@
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mitemType = itemtype;
         mModuleService = OraltrainModuleService.getInstance();
-        mAnimService = new OraltrainAnimService();
+        animServices = new SparseArray<>();
         // The context passed in must be an Activity, or this cast throws ClassCastException at
         // construction.
         mChangeTimer = new OraltrainChangeTimer((Activity) mContext);
@@ -108,58 +113,50 @@
     }
 
     /**
-     * Chooses between the playing and stopped UI from isPlay alone, and wires the row's play
-     * button in both cases. The itemtype and position it receives are passed into the posted
-     * event.
+     * Shows the playing UI when isPlay is true and the row has an audio address, and the stopped
+     * UI otherwise. The row's play button is wired in both cases. The itemtype and position it
+     * receives are passed into the posted event.
      */
     private void PlayRecording(final OraltrainResultUiEntity.OraltrainResultSubUiEntity acqItemsBean, final ImageView iv_sound, final ImageView iv_play, final TextView tv_has_listen, final int itemtype, final int position) {
-        if (acqItemsBean.isPlay) {
+        Uri uri = acqItemsBean.isPlay ? parseAudio(acqItemsBean.subContentAudio) : null;
+        if (uri != null) {
             iv_play.setBackgroundResource(R.drawable.oraltrain_iv_pause);
             iv_sound.setBackgroundResource(R.drawable.oraltrain_anim_result_paly_solo);
-            Uri uri = null;
-            // Uri.parse throws on a null string. The catch then leaves uri null, and the method
-            // returns before the animation, the player and the timer are touched.
-            try {
-                uri = Uri.parse(acqItemsBean.subContentAudio);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (uri == null) {
-                return;
-            }
-            mAnimService.startAnim(iv_sound);
+            startRowAnim(iv_sound, position);
             // Every bind inflates a new row view, so the player is looked up by position instead
             // of being held by the view. This lets notifyDataSetChanged rebind a playing row
             // without restarting its audio.
             mediaPlayer = mediaPlayers.get(position);
             if (mediaPlayer == null) {
-                mediaPlayer = MediaUtil.createAndStart(mContext, true, uri);
-                mediaPlayers.put(position, mediaPlayer);
-                // When the clip ends, the entry is dropped and isPlay is cleared, and the list is
+                final MediaPlayer startedPlayer = MediaUtil.createAndStart(mContext, true, uri);
+                mediaPlayer = startedPlayer;
+                mediaPlayers.put(position, startedPlayer);
+                // When the clip ends, isPlay is cleared, the row is finished and the list is
                 // refreshed. For example, row 2 finishing makes getView(2) run again and take the
-                // else branch, which shows the play icon, stops the animation and finishes the
-                // timer keyed by the same URL hash.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // else branch, which shows the play icon.
+                startedPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mediaPlayers.remove(position);
+                        // The row was stopped, and perhaps started again, since this clip began.
+                        // Its end must not reset the newer state.
+                        if (mediaPlayers.get(position) != startedPlayer) {
+                            return;
+                        }
                         acqItemsBean.isPlay = false;
+                        finishRow(acqItemsBean, position);
                         notifyDataSetChanged();
                     }
                 });
             }
             // The timer is keyed by the audio URL's hashCode. doFinishAction must use the same
-            // key, so both calls hash subContentAudio. In the else branch, a null subContentAudio
-            // is skipped.
+            // key, so both calls hash subContentAudio.
             mChangeTimer.doChangeTime(mediaPlayer, tv_has_listen, acqItemsBean.subContentAudio.hashCode());
         } else {
             iv_play.setBackgroundResource(R.drawable.oraltrain_iv_play);
-            mAnimService.stopAnim();
-            mediaPlayers.remove(position);
-            if (mChangeTimer != null && acqItemsBean.subContentAudio != null) {
-                mChangeTimer.doFinishAction(acqItemsBean.subContentAudio.hashCode());
-            }
+            // isPlay can still be true here when the row has no audio address. Nothing plays
+            // then, so the flag is brought in line with what the row shows.
+            acqItemsBean.isPlay = false;
+            finishRow(acqItemsBean, position);
         }
         // The click does not change isPlay here. It only posts the item type and row position, so
         // the row's state changes only when isPlay is set elsewhere and the list is rebound.
@@ -179,5 +176,47 @@
 
     }
 
+    /**
+     * Returns the address of a clip, or null when there is none. Uri.parse throws on a null
+     * string, and the catch turns that into a null result.
+     */
+    private Uri parseAudio(String audio) {
+        try {
+            return Uri.parse(audio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the sound animation of one row. A rebind of a playing row reuses the service stored
+     * for its position and hands it the new view.
+     */
+    private void startRowAnim(ImageView iv_sound, int position) {
+        OraltrainAnimService animService = animServices.get(position);
+        if (animService == null) {
+            animService = new OraltrainAnimService();
+            animServices.put(position, animService);
+        }
+        animService.startAnim(iv_sound);
+    }
+
+    /**
+     * Stops the animation of one row, drops its player and finishes its timer. It is safe to call
+     * for a row that is already idle. A row with a null subContentAudio has no timer to finish.
+     */
+    private void finishRow(OraltrainResultUiEntity.OraltrainResultSubUiEntity acqItemsBean, int position) {
+        OraltrainAnimService animService = animServices.get(position);
+        if (animService != null) {
+            animService.stopAnim();
+            animServices.remove(position);
+        }
+        mediaPlayers.remove(position);
+        if (mChangeTimer != null && acqItemsBean.subContentAudio != null) {
+            mChangeTimer.doFinishAction(acqItemsBean.subContentAudio.hashCode());
+        }
+    }
+
 
 }
